The network task ignores the charset that a Content-Type header declares, in both directions. A request body is always encoded as UTF-8, even when the content type sent with it names another charset. A reply body is always decoded as UTF-8, even when the server says it sends something else. Any non-ASCII text in such a request or reply reaches the other side garbled.

Both directions should follow the declared charset. When no charset is named, or the named one is unusable, UTF-8 should still apply. Every reply should keep coming back as a plain string, and failures should behave as they do today.

Today the task treats text encoding as fixed. If the request data carries a body, it is turned into bytes with `getBytes(StandardCharsets.UTF_8)`. A Content-Type header taken from `data.getContentType()` goes out with the same request, and nothing checks whether that header names a charset. On the way back, the collected bytes are turned into a string with `body.toString("UTF-8")`. A comment right above that line admits the server's declared charset plays no part. The two halves therefore share one blind spot. The task sends and reads headers, but it never uses what they say about encoding.

The fault is not hypothetical. Take a request whose content type is "text/plain; charset=ISO-8859-1" and whose post data is "é". The code sends the two bytes C3 A9 while telling the server they are Latin-1, so the server reads "Ã©". The reply direction fails in a similar way. Suppose a reply declares "text/html; charset=ISO-8859-1" and contains the single byte E9. The UTF-8 decoder sees a lone continuation-less lead byte and substitutes U+FFFD, so the listener gets a replacement character instead of "é". The listeners that receive these strings under the keys "VERIFY", "FINISH", "initiate" and "command_request" probably parse them as form-encoded or JSON payment data. A silently mangled character there is worse than a clean failure.

The fix I want is one small routine that reads a Content-Type value and yields a `Charset`. Both directions will share it. Encoding will use the request's own content type, and decoding will use `connection.getContentType()`. Using one routine for both keeps the two halves consistent. I considered sniffing the reply bytes or adding a charset field to the request data. Sniffing is guesswork, and the header is the stated contract. A new field would touch a bean that other code builds and would duplicate what the content type already says.

The parsing stays deliberately modest. I split the value on semicolons and trim each piece. Then I look for a parameter whose name matches "charset=" without regard to case, using `regionMatches(true, ...)`. The value may be quoted, as in charset="utf-8", so a matching pair of surrounding double quotes is stripped. `Charset.forName` then resolves the name. An empty name, an illegal name and an unsupported name all end as an `IllegalArgumentException`, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it. One catch is therefore enough, and it needs no further imports beyond `Charset`. A null content type, a value with no charset parameter, and a bad name all fall back to `StandardCharsets.UTF_8`. That keeps today's behaviour for everything that does not explicitly ask for something else.

I make the routine an instance method rather than a static one so it can use `PayULog.log` with the task's `key` when it ignores an unusable charset. That matches how the rest of the class reports problems. A declared charset that the platform cannot decode is worth a log line, because it explains why a reply looks odd. Nothing changes for the listener, though. It still receives a string in `onPostExecute`, and failure paths still return "". The check for status 400 and above, the timeouts and the rule that a null body sends nothing all stay exactly as they are.

For the reply, I collect the bytes as before and build the result with `new String(body.toByteArray(), charsetOf(connection.getContentType()))`. This also drops the checked charset-name lookup that `toString("UTF-8")` performed, although that lookup could not fail for UTF-8. The request side becomes `getBytes(charsetOf(data.getContentType()))`. Most callers probably send form-encoded or JSON bodies with no charset parameter. For them the result is still UTF-8, byte for byte the same as now.

Several comments become false and need mending. The file's opening comment and the class Javadoc should say that both directions honour the declared charset. The comment above the body write should say the body follows the content type's charset, with UTF-8 when none is named. The comment above the reply decoding should say the declared charset is used, and UTF-8 when the server declares none or an unsupported one. The import of `Charset` joins the existing `StandardCharsets` import.

There are a few edge cases to keep in mind. A content type such as "application/json;charset=UTF-8" with no space must still match, and splitting on semicolons alone covers that. A parameter spelled "Charset=" or "CHARSET=" must match too. A lone quote character as the value must not throw out of bounds, so quotes are stripped only when the value is longer than one character and starts and ends with a quote. Some other parameter may come before charset, as in "multipart/form-data; boundary=x; charset=UTF-8", and the loop still finds it.

A test should pin down four things. Latin-1 post data declared as ISO-8859-1 must reach the server as the single byte E9. A Latin-1 reply must reach the listener as "é". A reply with no Content-Type, or with "charset=bogus", must decode as UTF-8 and still deliver the body. A body with no charset in its content type must send exactly the UTF-8 bytes it sends today.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on AsyncTask's worker thread. The reply text goes to the listener on
  * the main thread, tagged with the constructor's key so one listener can tell several tasks apart.
  * doInBackground turns every failure into an empty string, and onPostExecute forwards that string
- * unchanged.
+ * unchanged. Request and reply bodies follow the charset named in their Content-Type, and UTF-8
+ * when none is named or the named one is unusable.
  */
 package com.payu.socketverification.core;
 
@@ -18,11 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one request off the main thread and hands the reply body, or an empty one when the
- * request failed, to the listener on the main thread with the task's key.
+ * request failed, to the listener on the main thread with the task's key. Bodies are encoded and
+ * decoded in the charset their Content-Type declares, falling back to UTF-8.
  */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, Void, String> {
 
@@ -45,12 +48,13 @@
             connection.setConnectTimeout(PayUNetworkConstant.VERIFY_HTTP_TIMEOUT);
             connection.setReadTimeout(PayUNetworkConstant.VERIFY_HTTP_TIMEOUT);
             connection.setRequestProperty("Content-Type", data.getContentType());
-            // A null body sends nothing. Otherwise the body is UTF-8 encoded, and its stream is
-            // closed before the response code is read.
+            // A null body sends nothing. Otherwise the body is encoded in the charset the request's
+            // content type names, or UTF-8 when it names none, and its stream is closed before the
+            // response code is read.
             if (data.getPostData() != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data.getPostData().getBytes(StandardCharsets.UTF_8));
+                    out.write(data.getPostData().getBytes(charsetOf(data.getContentType())));
                 }
             }
             // Any status of 400 or above yields an empty string, just as a thrown exception does,
@@ -65,8 +69,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the server declares, or as UTF-8 when it
+                // declares none or one this platform cannot decode.
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             PayULog.log(key + " failed: " + e);
@@ -80,4 +85,29 @@
         // listener.
         listener.onPayuNetworkAsyncTaskResponse(response, key);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that cannot be used.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        PayULog.log(key + " ignored unusable charset " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
